When an employee saves an edited holiday request with new photos attached, every photo is resized and encoded before anything is sent, and the screen learns nothing until the final result arrives. With several large photos it cannot tell the user whether the app is still working on them or already waiting for the server.

Let the screen follow the save while it runs: how many of the photos to be uploaded are ready, out of how many, and when the request is about to go out. Screens that do not ask for this must see no difference.

PutHoliday does two kinds of slow work inside a single run call. For each attachment whose status is not "Blank" it resizes the file and converts it to base64, and at the end it passes the finished request to taRepository.service.putHolidayRequest. The only thing that comes out is the result of taRepository.response. Until then a caller cannot distinguish encoding the first photo from waiting on the network, so at best it can show a spinner with no detail.

The information is already there in run, because the attachment loop handles the photos one after another. What is missing is a way out for it. The use case is declared as UseCase<Any?, UseCase.None>, so its parameter carries nothing and its result arrives once. I therefore need a side channel that the caller opts into.

I considered turning the parameter type into something that holds a callback, but every existing call passes UseCase.None and would have to change. A fifth constructor argument does not fit well either: the Koin module builds the class with four get() calls, and a listener belongs to the screen, not to the dependency graph. A nullable progressListener property that defaults to null leaves the constructor and the signature of run untouched. The module registers PutHoliday with factory, so each injection gets its own instance and one screen's listener does not end up on another screen's use case.

The listener is a small nested interface, ProgressListener, with two functions: onPreparingAttachments(prepared, total) and onSending(). Both have empty bodies, so a screen that only wants the counter does not have to implement the other one. I prefer this to a single lambda with a stage argument, because the sending stage has no numbers to report and would need dummy values.

What counts towards the total matters. "Blank" attachments go out without file content, and so do the deleted ones, so neither costs any noticeable time. Counting them would make the numbers jump and would promise uploads that do not happen. The total is therefore the number of entries whose status is not "Blank", which is the same test the loop uses to pick its branch. I read attachmentList into a local once and use it for both the count and the loop, so both work from the same reference even if the property is reassigned in between.

Take three attachments, one "Blank" and two new photos. Today run encodes both photos and sends the request, and the caller hears nothing before the result. With a listener set, it receives onPreparingAttachments(0, 2) before the loop, then (1, 2) and (2, 2) after each photo has been added to attachList, and then onSending(). The initial call with 0 is deliberate, since it lets the screen show the total while the first photo is still being resized.

If every attachment is "Blank", or attachmentList is null, the total is 0. In that case I skip the preparing calls altogether, because "0 of 0" is useless on a screen and invites a division by zero in a progress bar. The listener then gets only onSending(). With no listener, the safe calls do nothing, and the same AttachItem values go into attachList in the same order as now.

A failure in the middle needs no new handling. A non-"Blank" attachment without a file still throws at attachment.file!!, so the counter stays at the last photo that was finished and onSending() is never called. The sending call sits directly before taRepository.response, after putRequest has been built, so it cannot announce a request that failed to be assembled. I do not add a callback for completion, because the use case's own result already covers that, and two signals for one event could disagree.

Threading is the one thing a caller can get wrong. The callbacks run directly inside run, on whatever thread that is executing on, which is probably a background dispatcher, though that is decided in UseCase and still has to be checked. The comment on the interface says so, and a view model should use postValue instead of touching views. A callback that throws would also break the save, so implementations should stay light. I copy the property into a local at the start of the attachment work, so that swapping the listener halfway does not split one save between two receivers.

A test should use a recording listener and pin down the exact sequence for the mixed case above: (0, 2), (1, 2), (2, 2), then sending. A second case with only "Blank" attachments should record just the sending call. A third should run without a listener and compare the PutHolidayRequest handed to the service with the one sent when a listener is set, since observing the save must not alter what is sent.

@@ -5,6 +5,9 @@
  * LoginStateInteractor into one PutHolidayRequest. The service call goes through
  * taRepository.response, whose result becomes the use case's result. oldData must be set
  * beforehand, since both the day items and the request read it with !!.
+ *
+ * Resizing and encoding new attachments can take a while, so a caller may set progressListener
+ * to follow the work before the result arrives. Without a listener nothing is reported.
  */
 package th.co.zaltelio.neversitup.timeattendance.repository.interactor
 
@@ -28,14 +31,51 @@
     val taRepository: TARepository.Network,
     val dayRequestInteractor: DayRequestInteractor
 ) : UseCase<Any?, UseCase.None>() {
+    /**
+     * Receives the progress of one run. The functions are called directly from run, on the thread
+     * it is executing on, so an implementation must not touch views without switching threads.
+     * They should return quickly, because the request waits for them.
+     */
+    interface ProgressListener {
+        /**
+         * Called with [prepared] = 0 before the first new attachment is encoded, and again after
+         * each one is ready. [total] counts only the attachments that are uploaded with content.
+         * It is never called when there is nothing to upload.
+         */
+        fun onPreparingAttachments(prepared: Int, total: Int) {
+        }
+
+        /**
+         * Called once, when the request is complete and is about to be sent. It is not called if
+         * building the request fails.
+         */
+        fun onSending() {
+        }
+    }
+
+    /**
+     * Optional listener for the progress of run. Set it before the use case is started; a change
+     * made while attachments are being prepared takes effect from the next run.
+     */
+    var progressListener: ProgressListener? = null
+
     override suspend fun run(params: UseCase.None) = kotlin.run {
         val empList = arrayListOf<ApprovalOTRequest.Emp>()
         empList.add(ApprovalOTRequest.Emp(loginStateInteractor.employeeId))
 
         val attachList = arrayListOf<AttachItem>()
+        val listener = progressListener
+        val attachments = dayRequestInteractor.attachmentList
+        // "Blank" and deleted attachments have no content to encode, so they are not counted.
+        val uploadTotal = attachments?.count { it.status != "Blank" } ?: 0
+        var uploadPrepared = 0
+        if (uploadTotal > 0) {
+            listener?.onPreparingAttachments(uploadPrepared, uploadTotal)
+        }
+
         // Kept attachments come first in attachList and deleted ones after, so both travel in the
         // same list.
-        dayRequestInteractor.attachmentList?.forEach { attachment ->
+        attachments?.forEach { attachment ->
             // "Blank" attachments are sent without file content; others are resized and uploaded as new ("N")
             if (attachment.status == "Blank") {
                 attachList.add(
@@ -52,6 +92,8 @@
                 val file = attachment.file!!.resize(context)
                 val base64 = file.convertImageFileToBase64()
                 attachList.add(AttachItem(attachment.id, attachment.fileName, "N", base64))
+                uploadPrepared++
+                listener?.onPreparingAttachments(uploadPrepared, uploadTotal)
             }
         }
         // Removed attachments are sent with their own status and no content
@@ -100,6 +142,9 @@
             )
         }
 
+        // Everything is encoded and assembled here; only the service call is left.
+        listener?.onSending()
+
         taRepository.response(
             taRepository.service.putHolidayRequest(
                 putRequest
